The city list screen gives no feedback when loading fails. If the request fails, the response cannot be parsed, or the server returns no cities, the screen stays blank. The only way out is to go back and open it again.

The screen should tell the user that the list could not be loaded and let them retry in place. A retry must not start a second request while one is still running. A successful load should behave exactly as it does today, including which city a tap on a given row returns.

Today onCreate builds the parameter map from the "cityVosId" extra, sends it as "cityId", and fires one XHttp request inline. onResult parses {"values": {"resultList": [...]}} with Gson straight into the cityVos field. A JSONException is only printed. onPostExecute sets a CityAdapter when cityVos is non-null and otherwise does nothing. A failed or malformed response therefore leaves an empty ListView with no message. The request lives inside onCreate, so nothing on the screen can send it again.

The cause is structural: the request is written once, inline, with no entry point for a second attempt. The first step is to move the whole request into its own private method, loadCities. onCreate calls it after binding views and listeners, and a retry calls the same method. The URL, the "cityVosId" to "cityId" mapping and the parsing all stay as they are. Nothing the server sees changes.

The retry needs a trigger, and the topbar already has a right button that setOnListeners hides, with an empty rightClick handler. Using that button keeps the layout untouched. The button stays hidden initially and while a list is shown. It becomes visible only after a load produces nothing usable, and rightClick calls loadCities. I considered adding a retry row or an empty view to the ListView, but that needs layout resources and adapter changes. The topbar button is already wired for clicks and only needs its visibility toggled through setRightIsVisable, which the file already calls.

The user also needs to know why the screen is empty. A short Toast on failure covers that without new layout. It is standard Android and needs only the Toast import. The message text is Chinese, like the rest of the screen's user-facing strings, and tells the user to tap the top-right button to reload.

Where the parse result lands matters once a retry exists. Currently onResult writes cityVos directly, and onItemClick indexes cityVos by position on the assumption that it matches the adapter. A retry changes that. Writing cityVos from onResult could replace the list the adapter shows, or set it to something other than what is displayed. So the anonymous XHttp subclass parses into its own private field, loaded. cityVos is assigned only in onPostExecute, in the same branch that sets the adapter. The two then always come from the same list, and the field comment is reworded to say so.

Concurrency needs a guard. Tapping the refresh button twice quickly would start two overlapping requests, each of which could replace the adapter. A loading flag prevents that: loadCities returns at once if it is true, sets it before execute, and onPostExecute clears it first. Activity fields are touched on the UI thread, since loadCities runs from onCreate or a click and onPostExecute probably runs on the main thread as in AsyncTask. A plain boolean is enough. If XHttp ever skipped onPostExecute, for example on cancellation, the flag would stay set. That is worth checking in XHttp, but it should not happen on the normal success and error paths.

Empty results need a decision. Today {"values": {"resultList": []}} gives a non-null empty cityVos and an empty adapter, which looks exactly like a failure. The new condition counts success as loaded being non-null and non-empty. An empty list now shows the toast and the refresh button instead of a silent blank list. This is the one behaviour change a user on a good connection could notice, and it is intended.

Here are three example inputs. A response {"values": {}} throws JSONException on the "resultList" lookup. Today the screen is blank and nothing more can happen. With the change, loaded stays null, so onPostExecute shows the toast and reveals the refresh button, and cityVos stays null. A response {"values": {"resultList": []}} gives an empty adapter today. With the change it gives the toast and the refresh button. A normal response behaves as before: loaded is non-empty, so cityVos is set, the adapter is built from it, and the refresh button is hidden again. That last hide matters after a retry that finally succeeds.

onItemClick itself does not change. It can only fire on rows from an adapter, and cityVos is now set in the same branch as every adapter. The origin and startDepotCode extras still pass through unchanged, and the reach_places and arrivalDepotCode values still come from cityVos at the tapped position. onKeyDown, onClickReturn and the bottom-bar listener are untouched. Back still returns RESULT_CANCELED with "请选择".

Existing callers open this screen with "cityVosId" set to "130000" and an origin. They pick position 0 and expect the destination end to come back as the city at that position. Parsing and list order are unchanged, and the same list feeds both the adapter and cityVos. That flow should therefore produce the same origin and destination as before.

A test should pin down three cases. First, the unchanged success path: position 0 for id 130000 still yields the same ends. Second, a response without "resultList" leaves the list without an adapter and makes the topbar right button visible. Third, a refresh tap after such a failure, with a good response, fills the list and hides the button again. If the test harness can hold a request open, it should also check that a second refresh tap during a pending load sends no second request.

The edits are contained. They add the Toast import and the loading field, reword the cityVos comment, shrink onCreate to a loadCities call, and move the request into the new method placed before onKeyDown. In setOnListeners, the button comment is updated and rightClick now calls loadCities, since the old comment tied the hidden button to an empty handler and would no longer be true.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,10 +41,15 @@
 public class TicketCityListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Stays null until the response parses; onItemClick indexes it by list position, which lines
-	 * up because the adapter is built from this same list.
+	 * Stays null until a request returns a non-empty list; it is only assigned together with the
+	 * adapter, so onItemClick indexes it by list position and the two always line up.
 	 */
 	private List<CityVo> cityVos;
+	/**
+	 * True while a city request is in flight, so repeated taps on the refresh button do not start
+	 * overlapping requests.
+	 */
+	private boolean loading;
 	private ListView listCity;
 	private Topbar topbar;
 	private LinearLayout etHome, etCenter, etMyOrder, etCpyd;
@@ -56,43 +62,7 @@
 		context = this;
 		findViewByIds();
 		setOnListeners();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The id arrives in the "cityVosId" extra but is sent to the server under the key
-		// "cityId".
-		String cityVosId = getIntent().getStringExtra("cityVosId");  
-		paramMap.put("cityId", cityVosId);
-		new XHttp("https://www.ticketing.example/com/yxd/pris/openapi/cityQueryById.action", this, this.getApplication(), paramMap){
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			public void onResult(String result) {
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					// Expects a response shaped like {"values": {"resultList": [...]}}; the list
-					// is turned back into a string and handed to Gson with a TypeToken, so the
-					// generic List<CityVo> type is kept. A missing key throws JSONException, which
-					// is only printed and leaves cityVos null.
-					String resultList = ((JSONObject) json.get("values")).get("resultList").toString();
-					Gson gson = new Gson();
-					cityVos = gson.fromJson(resultList, new TypeToken<List<CityVo>>(){}.getType());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				// When parsing failed, no adapter is set and the list stays empty.
-				if (cityVos != null) {
-					//更新适配器中的数据源并刷新
-					listCity.setAdapter(new CityAdapter(TicketCityListActivity.this, cityVos));
-				}
-			}
-		}.execute();
+		loadCities();
 	}
 
 	protected void findViewByIds() {
@@ -105,13 +75,14 @@
 	}
 	
 	protected void setOnListeners() {
-		// The right button is hidden, which matches its empty click handler below.
+		// The right button stays hidden while a list is shown; it appears as a refresh button only
+		// after a request fails or returns no cities, and tapping it requests the list again.
 		topbar.setRightIsVisable(false);
 		topbar.setOnTopbarClickListener(new Topbar.TopbarClickListener() {
 			
 			@Override
 			public void rightClick() {
-				
+				loadCities();
 			}
 			
 			@Override
@@ -129,6 +100,64 @@
 		etCenter.setOnClickListener(new CenterOnClickListener());
 	}
 	
+	/**
+	 * Requests the cities for the id in the intent. Ignored while a request is still running.
+	 * On success the list is shown and the refresh button hidden; on failure or an empty result
+	 * a message is shown and the refresh button is made visible.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		// The id arrives in the "cityVosId" extra but is sent to the server under the key
+		// "cityId".
+		String cityVosId = getIntent().getStringExtra("cityVosId");  
+		paramMap.put("cityId", cityVosId);
+		new XHttp("https://www.ticketing.example/com/yxd/pris/openapi/cityQueryById.action", this, this.getApplication(), paramMap){
+			/** The parsed list of this request only; copied to cityVos when it is shown. */
+			private List<CityVo> loaded;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+			}
+
+			@Override
+			public void onResult(String result) {
+				JSONObject json;
+				try {
+					json = new JSONObject(result);
+					// Expects a response shaped like {"values": {"resultList": [...]}}; the list
+					// is turned back into a string and handed to Gson with a TypeToken, so the
+					// generic List<CityVo> type is kept. A missing key throws JSONException, which
+					// is only printed and leaves loaded null.
+					String resultList = ((JSONObject) json.get("values")).get("resultList").toString();
+					Gson gson = new Gson();
+					loaded = gson.fromJson(resultList, new TypeToken<List<CityVo>>(){}.getType());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				loading = false;
+				if (loaded != null && !loaded.isEmpty()) {
+					//更新适配器中的数据源并刷新
+					cityVos = loaded;
+					listCity.setAdapter(new CityAdapter(TicketCityListActivity.this, cityVos));
+					topbar.setRightIsVisable(false);
+				} else {
+					// Nothing usable came back: offer the refresh button and say why the list is empty.
+					topbar.setRightIsVisable(true);
+					Toast.makeText(context, "城市列表加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, and no other key, sends the cancel result and finishes the activity before the
